The task trace timeline prints the full date and time under every entry. When several steps happen on the same day, the same date repeats row after row, and nothing marks where one day ends and the next begins.

Group the timeline by day. The first entry of each day should carry the date above its content, and every entry should then show only its time of day, seconds included. The connecting line must still run unbroken from dot to dot, with each dot level with its entry's content. Collapsing the list must work as before.

Each row currently binds two texts: the content, and a time formatted with "yyyy-MM-dd HH:mm:ss". The date is therefore part of every row, whether or not the row before it has the same one. A reader following a task through a busy day has to compare ten characters per row to find out that nothing has changed, and has to do it again to notice the one row where the day does change.

Three entries show it. Take 2015-03-04 09:10:05, 2015-03-04 14:22:40 and 2015-03-05 08:00:00. Today the small grey text reads exactly those three stamps, one per row. What I want is a heading "2015-03-04" above the first content, with 09:10:05 and 14:22:40 under the first two contents, then a heading "2015-03-05" above the third with 08:00:00 below its content. No information is lost, because each time sits under the nearest heading above it.

The rule for a heading is small: a row starts a day when it is the first row, or when its day differs from that of the row before it. Comparing only with the neighbour means I need no assumption about the order of the list. Newest first and oldest first both give one heading per day. If entries ever arrive unsorted, a day can get a second heading, which is still truthful, since the date above each time remains the right one.

For the day itself I compare formatted text, not the raw time value. The row already hands item.time to Utils.getFormatDate with a pattern, so asking the same helper for "yyyy-MM-dd" gives me the day by the same conversion that produces the visible time. Doing arithmetic on item.time would force me to settle its unit and the time zone here, and a wrong guess would put the break at the wrong hour. With text, the break falls exactly where the displayed date changes.

I compare with TextUtils.equals. The present code passes the helper's result straight to setText, which accepts a null, so I would rather not introduce a comparison that is stricter about that result than the display is. It costs one import from a platform package and keeps the condition readable.

Where the heading lives is the main design choice. One way is to make headings separate rows, but then positions no longer match items: getCount, getItem and the first and last checks would all need a mapping, and any outside code that relies on those positions would be affected. Another is a second view type for rows with a heading. That is cleaner for recycling, but the trace adapter is also held by TaskTraceHeadAdapter, and whether view types are passed through there still has to be checked. Keeping the heading inside the row, shown or hidden at bind time, avoids both questions.

Putting the heading inside the text column disturbs the alignment, though. The line above the dot is a fixed 13dp, which matches the title sitting just below the column's 10dp top padding. If a heading pushes the title down and the line stays at 13dp, the dot ends up beside the date instead of the content. The line above the dot therefore has to grow by exactly the height of the heading.

That is why I give the heading a fixed height of 24dp and do not let it wrap its text. With a known height, the top line is 13dp in a plain row and 13dp plus 24dp in a row that starts a day, and no measuring is needed during binding. I convert the two parts separately and add the pixels, because the heading view itself is sized from its own conversion; converting 37dp in one go could round differently by a pixel. The 13sp text on a single line has room in 24dp, though a very large system font is worth a look on a device.

Recycling makes the height a per-bind matter. A row built for a day start can come back for an entry in the middle of a day, and the reverse, so the height must be set both ways every time, just as the visibility of the two line segments already is. I write it back only when it differs, so a row that keeps its shape does not ask for another layout. The heading uses GONE when it is not needed, so rows within a day keep the height they have now.

The existing visibility rules stay as they are. The first row keeps its top line INVISIBLE, and this matters more now, because the reserved space includes the heading's height; GONE would pull the dot up next to the date. In any later row that starts a day the taller line is visible, so it passes beside the heading and joins the previous dot without a gap. The last row still hides its bottom line, and a single entry still shows only its dot, now with a heading above its content.

Since the top line now has a visibility and a height that both depend on the position, I gather the decisions about the line column into one private method instead of spreading them through getView. The cast to TraceItem also moves into a small accessor, because the day check has to read the previous item as well as the current one. The untyped expectation about the items is the same as before, only stated in one place.

Collapsing is untouched. getCount still returns 0 while mIsHide is set, so no row is bound and the look back at position - 1 never runs; position 0 short-circuits it in any case. The activity creates the adapter without arguments and the head adapter passes its own flag to setHide, and neither has to change. What users do notice is the shorter time text, the date headings, and rows that are 24dp taller where a day starts.

The cost per bind goes up a little. A row now formats its time, its own day for the heading, and, except at position 0, its day and the previous one for the comparison. I could store the days when the items change, but that would mean hooking into how the base class receives its data, with a second list to keep in step. For a trace of one task, which is probably short, a few formats per visible row are a fair price for having no extra state.

A test should pin down the three-entry example: headings visible in rows 0 and 2 and gone in row 1, with only the time of day under each content. It should then rebind the view of row 2 as row 1 and check that the heading disappears and the top line returns to its plain height, then rebind the other way. Reversing the list should again give two headings. A single entry should have a heading and both line segments invisible, and setHide(true) should still report zero rows, with the same rows back after setHide(false).

@@ -2,12 +2,15 @@
  * Draws a vertical timeline of TaskDetailActivity.TraceItem entries, building each row in code. On
  * the left is a column with a top line, a dot and a bottom line; on the right are the content and
  * the time. The first row hides its top line and the last row hides its bottom line, so the lines
- * only join dots. setHide collapses the list by reporting zero rows while keeping the data.
+ * only join dots. Rows are grouped by day: the first row of each day carries the date above its
+ * content, and every row shows only its time of day. setHide collapses the list by reporting zero
+ * rows while keeping the data.
  */
 package com.garbenor.party.shuangbaodao;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,15 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 public class TaskTraceAdapter extends SetBaseAdapter{
+	
+	/** Day shown above the first row of each day; rows with the same text belong together. */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	/** Time of day shown in every row, under the content. */
+	private static final String TIME_FORMAT = "HH:mm:ss";
+	/** Height of the line above the dot in a row without a day heading. */
+	private static final int TOP_LINE_DP = 13;
+	/** Height of the day heading, fixed so the line above the dot can grow by the same amount. */
+	private static final int DAY_HEADING_DP = 24;
 	
 	/**
 	 * When true, getCount reports zero, so no rows are drawn even though the items stay in the
@@ -54,8 +66,9 @@
 			
 			View lineTop = new View(context);
 			lineTop.setBackgroundColor(Color.LTGRAY);
-			// A fixed 13dp top segment keeps the dot level with the title in every row.
-			containerLine.addView(lineTop,new LinearLayout.LayoutParams(WUtils.dipToPixel(2), WUtils.dipToPixel(13)));
+			// bindLine adds the heading's height in rows that start a day, which keeps the dot
+			// level with the title in every row.
+			containerLine.addView(lineTop,new LinearLayout.LayoutParams(WUtils.dipToPixel(2), WUtils.dipToPixel(TOP_LINE_DP)));
 			
 			ImageView ivDot = new ImageView(context);
 			ivDot.setImageResource(R.drawable.case_ic_flowdot);
@@ -73,6 +86,13 @@
 			childLine.setPadding(0, WUtils.dipToPixel(10), WUtils.dipToPixel(15), WUtils.dipToPixel(6));
 			ll.addView(childLine,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			
+			TextView tvDay = new TextView(context);
+			tvDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			tvDay.setTextColor(0xff4A4A4A);
+			tvDay.setGravity(Gravity.CENTER_VERTICAL);
+			tvDay.setSingleLine();
+			childLine.addView(tvDay, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, WUtils.dipToPixel(DAY_HEADING_DP)));
+			
 			TextView tvTitle = new TextView(context);
 			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			tvTitle.setTextColor(0xff7C7C7C);
@@ -88,6 +108,7 @@
 			holder.lineTop = lineTop;
 			holder.dot = ivDot;
 			holder.lineBottom = lineBottom;
+			holder.tvDay = tvDay;
 			holder.tvTitle = tvTitle;
 			holder.tvTime = tvTim;
 			
@@ -97,26 +118,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// INVISIBLE rather than GONE keeps the 13dp space, so the dot does not move up in the
-		// first row. With three items, row 0 hides its top line and row 2 hides its bottom line.
-		if(position == 0){
-			holder.lineTop.setVisibility(View.INVISIBLE);
-		}else{
-			holder.lineTop.setVisibility(View.VISIBLE);
-		}
+		final TaskDetailActivity.TraceItem item = getTrace(position);
+		final boolean dayStart = isDayStart(position);
+		bindLine(holder, position, dayStart);
 		
-		// A single item is both first and last, so both of its line segments are hidden and only
-		// the dot shows.
-		if(position == getCount() - 1){
-			holder.lineBottom.setVisibility(View.INVISIBLE);
-		}else{
-			holder.lineBottom.setVisibility(View.VISIBLE);
-		}
-		
-		// The adapter is untyped, so this cast expects every item to be a TraceItem.
-		final TaskDetailActivity.TraceItem item = (TaskDetailActivity.TraceItem) getItem(position);
+		// GONE rather than INVISIBLE, so the other rows of a day take no extra height.
+		holder.tvDay.setVisibility(dayStart ? View.VISIBLE : View.GONE);
+		holder.tvDay.setText(getDay(item));
 		holder.tvTitle.setText(item.content);
-		holder.tvTime.setText(Utils.getFormatDate("yyyy-MM-dd HH:mm:ss", item.time));
+		holder.tvTime.setText(Utils.getFormatDate(TIME_FORMAT, item.time));
 		
 		return convertView;
 	}
@@ -124,11 +134,47 @@
 	@Override
 	public int getCount() {
 		// Returns 0 while hidden no matter how many items are stored; getView is then never asked
-		// for rows, so its last-row check still works.
+		// for rows, so the last-row check in bindLine still works.
 		return mIsHide ? 0 : super.getCount();
 	}
 	
+	private TaskDetailActivity.TraceItem getTrace(int position){
+		// The adapter is untyped, so this cast expects every item to be a TraceItem.
+		return (TaskDetailActivity.TraceItem) getItem(position);
+	}
+	
+	private String getDay(TaskDetailActivity.TraceItem item){
+		return Utils.getFormatDate(DAY_FORMAT, item.time);
+	}
+	
+	/**
+	 * Compares only with the row before, so it works for lists in either time order.
+	 */
+	private boolean isDayStart(int position){
+		return position == 0
+				|| !TextUtils.equals(getDay(getTrace(position)), getDay(getTrace(position - 1)));
+	}
+	
+	private void bindLine(ViewHolder holder, int position, boolean dayStart){
+		// INVISIBLE rather than GONE keeps the space above the dot, so the dot does not move up in
+		// the first row. A single item is both first and last, so only its dot shows.
+		holder.lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		holder.lineBottom.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+		
+		// Set in both directions, because a recycled row may have had a heading before.
+		int height = WUtils.dipToPixel(TOP_LINE_DP);
+		if(dayStart){
+			height += WUtils.dipToPixel(DAY_HEADING_DP);
+		}
+		LayoutParams params = holder.lineTop.getLayoutParams();
+		if(params.height != height){
+			params.height = height;
+			holder.lineTop.setLayoutParams(params);
+		}
+	}
+	
 	private static class ViewHolder{
+		TextView tvDay;
 		TextView tvTitle;
 		TextView tvTime;
 
